When an order-assignment push arrives while the app is in the foreground, the driver's only sign of it is the in-app notification. If showing that notification fails, the error escapes from background work and the driver never learns about the order, although the same push received in the background would have produced a system notification.

A foreground assignment whose in-app notification fails should still reach the driver as the system notification a background push gives, with the same tap behaviour. The failure should be noted in the debug log rather than propagate. Cancelled work must show nothing, and successful foreground and background pushes must behave as they do now.

An assigned order reaches the driver by one of two routes, chosen by the handle type. In the foreground branch the handler writes a debug line and launches a coroutine on the global scope, in which orderNotificationDialog receives a NotificationContent with title, content, two button labels and the order identifier. In the background branch it calls pushNotificationDispatcher.showNotification directly, with extras that carry the click-action data and the tapped event.

The weakness is in the foreground branch. Nothing surrounds the orderNotificationDialog call, so any exception from it, or from the two context.getString lookups that feed it, leaves the launch block. What happens next depends on the global scope's exception handling, which still has to be checked; it may be swallowed by a handler or end the process. Whichever it is, no line in that branch tries another way to tell the driver, and onPushReceived has already returned, so its caller cannot react either.

For this kind of push that is a poor outcome. An assignment is something the driver has to act on, and the background branch already knows how to present it fully: title, content, sound, a tap that leads to the order, and an event that reports the tap. The natural remedy is to let the foreground branch borrow that presentation when its own fails. The driver then gets a less tailored notification, but does get one.

I considered retrying the in-app notification. A retry only helps when the cause is transient, and nothing here says that it is; a missing string or a screen that cannot host the dialog would fail the second time as well. I also considered posting the system notification for every foreground push as a safety net, but then each successful assignment would be announced twice. Falling back only on failure leaves the ordinary path alone.

To share the presentation I move the showNotification call into a private function, showSystemNotification, taking the push, the assigned order and the source. Both branches call it, so the extras keys "push_click_action_data" and "push_tapped_data" are written in one place and a fallback notification cannot drift away from a background one. Copying the block into the catch would work today, but whatever reads those keys on tap would then rely on two copies staying equal.

Cancellation needs care, because in coroutines it also travels as an exception. A plain catch of Exception would treat a cancelled scope as a display failure and post a notification from work that was meant to stop. So the first thing the catch does is call ensureActive, which throws again if the coroutine is no longer active. I prefer that to rethrowing every CancellationException: if the use case has an internal timeout, which I have not confirmed, the timeout would arrive as a cancellation type although the coroutine itself is still active, and that is precisely a case where the driver should get the fallback.

Take a foreground push with title "New order", content "Pickup at 5", category "order-17" and source "fcm", and suppose the use case throws IllegalStateException("no window"). Under the present lines the debug line "OrderPushNote - AssignOrderPush received" is written, the exception leaves the launch block, and showNotification is never called. Under the new lines the first debug line is the same, a second one names the exception, and showNotification receives "New order", "Pickup at 5", the push's own sound, AssignOrderPCData("order-17") and the event created from that push and "fcm".

Take the same push with a use case that returns normally. Before and after, it gets the same title, content, button labels and orderUuid "order-17", and showNotification is not called. With the background handle type, showNotification gets the same values as before, still synchronously within the call. The tapped event for a foreground push is created only when the fallback runs, so createTappedEvent sees no additional calls on the ordinary path.

Some limits remain. The use case might throw after it has already put something on screen, in which case the driver sees the order twice; for an assignment I accept that over silence. I catch Exception and not Throwable, so serious errors still surface as they do now. If the system notification itself throws during the fallback, that exception leaves the coroutine just as the original would have. The fallback also runs on the IO context, where posting a notification is normally fine on Android, though the launcher's own code should be checked for any main-thread assumption.

The handler is created through an injection factory that passes the context and the logger first, and it is registered in a module as an IPushHandler. Everything the fallback needs is already used in these branches, so the constructor and the signature of onPushReceived can stay as they are. The comments do need to follow: the opening description should mention the fallback, and the remark about orderUuid should point to the shared function instead of the background branch.

Tests should pin four cases. A throwing use case in the foreground leads to exactly one showNotification call whose data equals that of a background push with the same input. A use case that succeeds leads to none. A scope cancelled while the use case is suspended leads to none either. A timeout raised inside the use case while the scope is still active leads to one. A fake use case and a test dispatcher returned by getIoContext should be enough for all of them.

@@ -3,7 +3,8 @@
  * under the delivery request's contact name, then shows the order in a way that depends on how the
  * push arrived. A foreground push is logged and turned into an in-app notification by a use case
  * run on the global scope's IO context, with view and dismiss button labels read from string
- * resources. A background push becomes a system notification whose extras carry click-action data
+ * resources; if that fails, the order is shown as a system notification instead. A background push
+ * always becomes a system notification. The extras of a system notification carry click-action data
  * with the order identifier and a tapped event, used when the user taps it.
  */
 package app.driver
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.driver.DriverLogger as PushLogger
 import app.driver.LatestMatchTimeRepository as TimestampStore
@@ -41,6 +43,8 @@
      * Payloads that are not AssignOrder are ignored without error. For an AssignOrder, putLong
      * runs before the handle type is checked, so the timestamp is stored in both branches; a null
      * contact name falls back to an empty key.
+     *
+     * A foreground order whose in-app notification fails is shown as a system notification.
      */
     override fun onPushReceived(
         pushObject: PushObject,
@@ -59,41 +63,54 @@
                     // The use case runs inside a launched coroutine, so this call returns without
                     // waiting for the notification to be shown.
                     globalScope.launch(appConfigProvider.getIoContext()) {
-                        // orderUuid is filled from assignOrder.category, the same value the
-                        // background branch packs into AssignOrderPCData.
-                        orderNotificationDialog(
-                            ReceiveAssignOrderNotificationUseCase.NotificationContent(
-                                title = pushObject.title,
-                                content = pushObject.content,
-                                primaryText = context.getString(com.garterio.app_common.R.string.order_edit_view_order_button),
-                                secondaryText = context.getString(com.garterio.app_common.R.string.order_edit_dismiss_button),
-                                orderUuid = assignOrder.category
+                        try {
+                            // orderUuid is filled from assignOrder.category, the same value that
+                            // showSystemNotification packs into AssignOrderPCData.
+                            orderNotificationDialog(
+                                ReceiveAssignOrderNotificationUseCase.NotificationContent(
+                                    title = pushObject.title,
+                                    content = pushObject.content,
+                                    primaryText = context.getString(com.garterio.app_common.R.string.order_edit_view_order_button),
+                                    secondaryText = context.getString(com.garterio.app_common.R.string.order_edit_dismiss_button),
+                                    orderUuid = assignOrder.category
+                                )
                             )
-                        )
+                        } catch (exception: Exception) {
+                            // Cancelled work is not a display failure: this rethrows when the
+                            // coroutine is no longer active, so nothing is shown for it.
+                            ensureActive()
+                            stringResourceProvider.debug("OrderPushNote - in-app notification failed, using system notification: $exception")
+                            showSystemNotification(pushObject, assignOrder, source)
+                        }
                     }
                 }
 
                 IPushHandler.HandleType.BackgroundReceived -> {
-                    // Both extras go into the bundle so that a later tap can be routed by the
-                    // click-action data and can report the tap event built from this push and its
-                    // source.
-                    pushNotificationDispatcher.showNotification(
-                        context = context,
-                        data = NotificationLauncher.NotificationData(
-                            title = pushObject.title,
-                            content = pushObject.content,
-                            sound = pushObject.sound,
-                            extras = bundleOf(
-                                "push_click_action_data" to AssignOrderPCData(assignOrder.category),
-                                "push_tapped_data" to pushTappedEventHelper.createTappedEvent(pushObject, source)
-                            )
-                        )
-                    )
+                    showSystemNotification(pushObject, assignOrder, source)
                 }
 
             }
         }
     }
 
+    /**
+     * Both extras go into the bundle so that a later tap can be routed by the click-action data
+     * and can report the tap event built from this push and its source.
+     */
+    private fun showSystemNotification(pushObject: PushObject, assignOrder: AssignOrder, source: String) {
+        pushNotificationDispatcher.showNotification(
+            context = context,
+            data = NotificationLauncher.NotificationData(
+                title = pushObject.title,
+                content = pushObject.content,
+                sound = pushObject.sound,
+                extras = bundleOf(
+                    "push_click_action_data" to AssignOrderPCData(assignOrder.category),
+                    "push_tapped_data" to pushTappedEventHelper.createTappedEvent(pushObject, source)
+                )
+            )
+        )
+    }
+
 
 }
